The remote picker shows every remote name in one long list and offers no way to narrow it. With many models, the user has to scroll until they spot theirs. The list should be able to show only the names that contain some typed text, ignoring case, with the matching part of each shown name in bold. A blank text should bring back the whole list. A tap on a narrowed row must still report the remote's position in the full list, so code that picks a remote by that position keeps working.

The adapter binds one row per string in `allremote`. `getItemCount` returns `allremote.size()`, and `onBindViewHolder` puts `allremote.get(position)` into the `setremote` TextView. The click listener captures the bound `position` and, at tap time, hands it to `OnMyItemClick.OnClick` together with `allremote.get(position)`. So adapter positions and list indexes are always the same thing, and nothing lets a caller show only some of the rows. For a remote-control app with a long list of models, that means only scrolling.

The caller builds the adapter with its own `allremote` list and an `OnMyItemClick`. That callback most likely uses the position, the name or both to open the chosen remote. The position it receives must keep meaning "index in the list I passed". Narrowing the view therefore cannot simply renumber the rows from the callback's point of view.

One obvious option is to copy the matching names into a second `ArrayList<String>` and bind from that. Then the tapped position would be an index into the copy, and the callback would get the wrong number. Another option is to remove entries from `allremote`. But the constructor keeps the caller's own list object, so that would destroy the caller's data. Instead I keep a list of integer indexes into `allremote` for the rows that match, plus the current query text. A small mapping method turns an adapter position into a list index. When the query is empty, the mapping is the identity and the count is `allremote.size()`, exactly as today. That matters because the unfiltered state then does not depend on an index list that could go stale if the caller edits its list and notifies the adapter. Existing behaviour with no filter is unchanged.

The public entry point is a `filter(String)` method, which the screen must call by name, for example from a text field's change listener. It trims the text and treats null as empty. It rebuilds the index list by scanning `allremote` in order, so the matches keep their original order, and then calls `notifyDataSetChanged`. A whole-list refresh is the simplest correct choice here. The row count can change arbitrarily, and every visible row may now map to a different list entry.

For the case-insensitive match I avoid lowercasing both strings. Lowercasing can change a string's length for some characters, and then the bold span could land on the wrong characters. Instead, a helper walks the name and uses `String.regionMatches(true, i, text, 0, text.length())`. It returns the first index where the text matches, or -1. The same helper serves both the filter test and the highlight, so a row is listed exactly when a bold range can be found in it. The loop condition `i + text.length() <= name.length()` keeps every region inside the name, and a name shorter than the query returns -1 at once.

The highlight builds a `SpannableString` over the name and applies a bold `StyleSpan` from the match start to start plus the query length, with `SPAN_EXCLUSIVE_EXCLUSIVE`. With no query, or in the unlikely case that no match is found, the plain name is returned unchanged. The TextView accepts any `CharSequence`, so `setText` works for both. This needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All of them are platform classes.

In `onBindViewHolder` I compute `final int index = toListIndex(position)` once. It drives both the text and the click. The listener still reads the name from `allremote` when the tap happens, as before, but at `index` instead of the raw position. The callback therefore gets the list index and the matching name. The comment above the listener describes the bound adapter position, so I rewrite it to say that the list index is captured at bind time.

Take a list of "Sansui TV", "Sansui AC" and "Sansui DVD". Today there are three rows, and tapping the second row calls `OnClick(1, "Sansui AC")`. After `filter("ac")`, `findMatch` finds "AC" at index 7 in "Sansui AC" and nothing in the other two, so the index list is [1]. `getItemCount` returns 1, and row 0 shows "Sansui AC" with characters 7 to 9 in bold. Tapping it calls `OnClick(1, "Sansui AC")`, the same position the caller would have got without the filter.

A second example is `filter("  ")`. Trimmed, it is empty, so the index list is cleared, `getItemCount` returns 3 again, and every row maps to itself. With `filter("sansui")`, all three names match at index 0. Each row shows its name with "Sansui" in bold, and taps report 0, 1 and 2 as they do now.

One edge case stays. If the caller changes its list while a filter is active, the stored indexes may point past the end or at the wrong entries. The fix is to call `filter` again with the same text after changing the list, and I say so in the method's comment. I do not want to rescan the list on every `getItemCount` call, because RecyclerView calls it often, and the explicit refresh keeps the cost at one scan per change.

The layout code is left as it is. The scaling through `getWidth` and `getHeight`, the margins and the arrow icon rules do not depend on which entry a row shows. The file's header comment now says that rows can be narrowed by text and that taps report the index in the full list, so that it stays accurate.

A test should pin down several things. After `filter` with mixed-case text, `getItemCount` equals the number of names containing it. A tapped filtered row reports the original index and name. A null or blank filter restores the full count and identity positions. The bold span's start and end match the first occurrence of the query in the name.

@@ -1,12 +1,17 @@
 /*
- * Shows each string of a list as one tappable row in a RecyclerView. Sizes, margins and padding
+ * Shows each string of a list as one tappable row in a RecyclerView. The rows can be narrowed to
+ * the names containing a typed text, with the matching part shown in bold. Sizes, margins and padding
  * are set in pixels scaled from the screen size. Each bind first reads the display metrics into
  * width and height, then builds layout parameters through getWidth and getHeight. A tap on a row
- * passes its position and text to the OnMyItemClick callback.
+ * passes its index in the full list and its text to the OnMyItemClick callback.
  */
 package ixnora.bvb.remotecontrolforsansui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,14 @@
      */
     int width, height;
     OnMyItemClick onMyItemClick;
+    /**
+     * Text the rows are narrowed by; when empty every remote in allremote is shown.
+     */
+    String query = "";
+    /**
+     * Indexes into allremote of the shown rows, in list order; used only while query is not empty.
+     */
+    ArrayList<Integer> shown = new ArrayList<Integer>();
 
     public IXNORA_Ad_RemoteList(Context cn, ArrayList<String> allremote, OnMyItemClick onMyItemClick) {
 
@@ -75,14 +88,15 @@
         holder.iv_go.setLayoutParams(params);
 
 
-        holder.setremote.setText(allremote.get(position));
+        final int index = toListIndex(position);
+        holder.setremote.setText(highlight(allremote.get(index)));
 
         holder.laymain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the position captured when this row was bound, and reads the name from the
-                // list at that index when the tap happens.
-                onMyItemClick.OnClick(position, allremote.get(position));
+                // Uses the list index captured when this row was bound, and reads the name from
+                // the list at that index when the tap happens.
+                onMyItemClick.OnClick(index, allremote.get(index));
             }
         });
 
@@ -92,7 +106,53 @@
 
     @Override
     public int getItemCount() {
-        return allremote.size();
+        return query.isEmpty() ? allremote.size() : shown.size();
+    }
+
+    /**
+     * Shows only the remotes whose name contains the given text, ignoring case. A null or blank
+     * text shows the whole list again. Call it again after changing the list while a text is set.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim();
+        shown.clear();
+        if (!query.isEmpty()) {
+            for (int i = 0; i < allremote.size(); i++) {
+                if (findMatch(allremote.get(i), query) >= 0) {
+                    shown.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns the first index where text occurs in name, ignoring case, or -1 if it does not.
+    int findMatch(String name, String text) {
+        for (int i = 0; i + text.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, text, 0, text.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Turns a row position into the index of its remote in allremote.
+    int toListIndex(int position) {
+        return query.isEmpty() ? position : shown.get(position);
+    }
+
+    // Returns the name with the part matching the current text in bold.
+    CharSequence highlight(String name) {
+        if (query.isEmpty()) {
+            return name;
+        }
+        int start = findMatch(name, query);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     // Scales a size from a 1080 px wide reference layout to the screen width.
